The crop transformation spreads its logic around more than it needs to. The "was it rotated?" decision is split between the orientation fix, which returns null for "no rotation", and transform, which then recycles source a second time. That second recycle would even destroy the bitmap about to be drawn if the rotation call ever returned source itself. Vertical placement is a switch that restates the same formula per crop type, while horizontal centering is written separately. Constructors repeat their assignments. Please simplify all of this. Output, recycling and cache keys must not change.

Today transform starts by calling fixOrientation. That method returns null when it does not rotate, and transform turns the null back into source with an if/else. When a rotated bitmap does come back, transform recycles source. Inside fixOrientation, though, the rotated branch already recycles source whenever createBitmap produced a separate bitmap. So the caller repeats the callee's cleanup.

On Android a second recycle of an already recycled bitmap does no harm, so today's common path works. The split ownership is still fragile. fixOrientation guards with "if (bitmap != source)", which admits that createBitmap may hand back source itself. If that ever happens, fixOrientation returns source as a non-null result. transform then recycles it and goes on to draw it and recycle it again. The null sentinel exists only to say "use source", and it forces the caller to repeat a decision the callee already made.

I want fixOrientation to always return the bitmap to crop. That is source when nothing is rotated, or the rotated copy. It alone decides whether source is recycled. transform then reduces to a single assignment.

Inside fixOrientation I also want to flatten the nesting. Today there is an if / else-if chain with a nested isDocumentUri check and a nested orientation check, all feeding a local that starts as null. Early returns express the same conditions more plainly. The null-parameter branch logs the same message and returns source. Next comes one combined check, !DeviceConfig.hasKitKat || !DocumentsContract.isDocumentUri(context, uri). Because of short-circuit evaluation, isDocumentUri is still only reached on KitKat and later, exactly as before. A zero orientation returns source. Only the rotating path builds the matrix and calls createBitmap. The comment on the null-parameter branch has to change from "null is returned" to "source is returned", and the comment in transform has to describe the new contract.

Recycling behaviour stays the same in every reachable case. With no rotation, transform draws source into output and recycles it at the end, as now. With a rotation that yields a new bitmap, fixOrientation recycles source once and transform later recycles the rotated bitmap. The only difference is that source is no longer recycled a second, redundant time. In the hypothetical case where createBitmap returns source, the new code keeps the bitmap alive until it has been drawn, instead of recycling it first.

The second piece of duplication is in getTop. It starts top at 0 and then switches on the crop type. TOP assigns 0 again, BOTTOM computes height - scaledHeight, and CENTER computes (height - scaledHeight) / 2. All three are the same expression, the overflow (height - scaledHeight), multiplied by a fixed fraction: 0 for TOP, 0.5 for CENTER and 1 for BOTTOM. The horizontal placement in transform, (width - scaledWidth) / 2, is that same expression with a fraction of 0.5. I want one small helper that takes the available size, the scaled size and a fraction, and returns (available - scaled) * fraction. Both axes would use it.

The vertical fraction belongs to the crop type itself, so I want to store it as a field on the CropType enum. The alternative the code suggests is to keep the switch and only factor out the subtraction. That keeps a three-way branch whose only job is to pick a number, and each future crop type would need a new case that is easy to forget. With the fraction as a constructor argument on the enum constant, a new constant without one does not compile.

Adding a constructor and a private field to the enum does not change its constants, their names or their order. This matters because key() concatenates config.mCropType into the cache key string, and that uses the enum's name. So Picasso's cache keys stay the same. key() itself, including its odd "GlideCropTransformation" prefix, is left alone, since changing the string would invalidate cached entries.

Now the numbers, to make sure nothing moves. Take a 200x100 source with a 100x100 config and TOP. scaleX is 0.5 and scaleY is 1, so scale is 1, scaledWidth is 200 and scaledHeight is 100. Before, scaledLeft is (100 - 200) / 2 = -50 and scaledTop is 0. After, scaledLeft is (100 - 200) * 0.5f = -50, and scaledTop is (100 - 100) * 0f = 0. In IEEE arithmetic, multiplying by 0.5 is exactly the same as dividing by 2, so the horizontal offset is identical for every input.

A second example uses height 100 and scaledHeight 150. Before, BOTTOM gives -50 and CENTER gives -25. After, BOTTOM gives (100 - 150) * 1f = -50 and CENTER gives (100 - 150) * 0.5f = -25. The one bit-level difference is TOP with a real overflow: -50 * 0f is -0.0f rather than 0. The target RectF then has a top of -0.0 and a bottom of -0.0 + 150 = 150. That maps to exactly the same pixels, and since the value never reaches the cache key or any stored format, I accept it. The worked examples in getTop's comments move onto the BOTTOM and CENTER constants, where the fractions now live.

A null crop type behaves as before. A switch on a null enum throws NullPointerException, and reading the field of a null enum reference throws it too. The two-argument Config constructor never leaves it null anyway.

The constructors are the last piece. The two-argument PicassoCropTransformation constructor repeats the three field assignments of the three-argument one. It can delegate with this(new Config(DeviceConfig.contentWidth, DeviceConfig.contentHeight, CropType.TOP), context, uri), so the default config stays exactly the same. Config has the same pattern. The two-argument form relies on a field initializer of CENTER, which the three-argument form then overwrites. If the short form delegates with this(width, height, CropType.CENTER), the initializer can go, and the comment that says "CENTER applies only when the two-argument constructor is used" can move onto that constructor, where it is plainly true. The image-import task probably builds the transformation through the two-argument constructor and then resizes to 100x100. That keeps working unchanged, with TOP as its crop type.

For tests, a JVM unit test can pin down the placement helper and the fractions: for each crop type and a few overflow values, getTop should match the old formulas, with TOP allowing -0.0. An instrumented test should cover the recycling contract. With no context or a non-document Uri, transform returns a bitmap of the configured size and source ends up recycled exactly once. With a rotated document Uri, the returned bitmap has the rotated aspect before cropping. key() should give the same string for the same Config as before.

@@ -38,9 +38,7 @@
 
     public PicassoCropTransformation(final Context context, final Uri uri) {
         // The default config uses the device content size, with the top of the image as anchor.
-        this.config = new Config(DeviceConfig.contentWidth, DeviceConfig.contentHeight, CropType.TOP);
-        this.context = context;
-        this.uri = uri;
+        this(new Config(DeviceConfig.contentWidth, DeviceConfig.contentHeight, CropType.TOP), context, uri);
     }
 
     public PicassoCropTransformation(final Config config, final Context context, final Uri uri) {
@@ -51,14 +49,9 @@
 
     @Override
     public Bitmap transform(final Bitmap source) {
-        // fixOrientation returns null when it applied no rotation, so the unrotated source is used
-        // as is.
+        // fixOrientation hands back the bitmap to crop: source itself when no rotation applies, or
+        // a rotated copy, in which case it has already recycled source.
         Bitmap bitmap = fixOrientation(source);
-        if (bitmap != null) {
-            source.recycle();
-        } else {
-            bitmap = source;
-        }
 
         // A size of 0 means keep the bitmap's own dimension. The resolved size stays local, so
         // config keeps 0 for later calls and for key().
@@ -76,7 +69,7 @@
         // Compute the left and top coordinates of the scaled bitmap
         float scaledWidth = scale * bitmap.getWidth();
         float scaledHeight = scale * bitmap.getHeight();
-        float scaledLeft = (width - scaledWidth) / 2;
+        float scaledLeft = offset(width, scaledWidth, 0.5f);
         float scaledTop = getTop(scaledHeight, height);
 
         RectF targetRect = new RectF(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight);
@@ -94,29 +87,34 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private Bitmap fixOrientation(Bitmap source) {
-        Bitmap bitmap = null;
-        // When context or uri is null, no rotation is done and null is returned.
+        // When context or uri is null, no rotation is done and source is returned.
         if (uri == null || context == null) {
             Utils.loge("fixOrientation called with null param: " + (uri == null ? "uri " : "")
                     + (context == null ? " context" : ""));
-        } else if (DeviceConfig.hasKitKat) {
-            // Only document Uris on KitKat and later are checked; any other Uri is left unrotated.
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                int orientation = getExifOrientation(context, uri);
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(orientation);
-                    // The result is sized to the rotated bounds, so a 90 degree angle swaps the
-                    // width and height.
-                    bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                    if (bitmap != source) {
-                        source.recycle();
-                    }
-                }
-            }
-        }
-
-        return bitmap;
+            return source;
+        }
+
+        // Only document Uris on KitKat and later are checked; any other Uri is left unrotated.
+        if (!DeviceConfig.hasKitKat || !DocumentsContract.isDocumentUri(context, uri)) {
+            return source;
+        }
+
+        int orientation = getExifOrientation(context, uri);
+        if (orientation == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(orientation);
+        // The result is sized to the rotated bounds, so a 90 degree angle swaps the width and
+        // height.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back source itself; only a separate copy makes source disposable.
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
     }
 
     @Override
@@ -159,38 +157,29 @@
      * @return top coordinate of the image for the chosen crop type
      */
     private float getTop(float scaledHeight, int height) {
-        // Example: BOTTOM with height 100 and scaledHeight 150 gives top -50, so the upper 50px
-        // are cut.
-        float top = 0;
-        switch (config.mCropType) {
-            case BOTTOM:
-                top = height - scaledHeight;
-                break;
-            case TOP:
-                // default is top crop
-                top = (float) 0.0;
-                break;
-            case CENTER:
-                // CENTER splits the overflow evenly: height 100 with scaledHeight 150 gives top
-                // -25, so 25 px are cut at the top and 25 px at the bottom.
-                top = (height - scaledHeight) / 2;
-                break;
-        }
-
-        return top;
+        return offset(height, scaledHeight, config.mCropType.mVerticalFraction);
+    }
+
+    /**
+     * @param available the size of the output along one axis
+     * @param scaled the size of the scaled image along the same axis
+     * @param fraction the share of the overflow placed before the output's start, from 0 to 1
+     * @return start coordinate of the scaled image along that axis
+     */
+    private static float offset(int available, float scaled, float fraction) {
+        return (available - scaled) * fraction;
     }
 
     public static class Config {
         private int mWidth;
         private int mHeight;
-        /**
-         * CENTER applies only when the two-argument constructor is used.
-         */
-        private CropType mCropType = CropType.CENTER;
-
+        private CropType mCropType;
+
+        /**
+         * Uses CropType.CENTER.
+         */
         public Config(final int width, final int height) {
-            this.mWidth = width;
-            this.mHeight = height;
+            this(width, height, CropType.CENTER);
         }
 
         public Config(final int width, final int height, CropType cropType) {
@@ -201,8 +190,29 @@
     }
 
     public enum CropType {
-        TOP,
-        CENTER,
-        BOTTOM
+        /**
+         * Keeps the top of the image; the whole vertical overflow is cut at the bottom. This is the
+         * default of the two-argument transformation constructor.
+         */
+        TOP(0f),
+        /**
+         * Splits the overflow evenly: height 100 with scaledHeight 150 gives top -25, so 25 px are
+         * cut at the top and 25 px at the bottom.
+         */
+        CENTER(0.5f),
+        /**
+         * Keeps the bottom of the image: height 100 with scaledHeight 150 gives top -50, so the
+         * upper 50 px are cut.
+         */
+        BOTTOM(1f);
+
+        /**
+         * Share of the vertical overflow that lies above the output.
+         */
+        private final float mVerticalFraction;
+
+        CropType(final float verticalFraction) {
+            this.mVerticalFraction = verticalFraction;
+        }
     }
 }
